The gamification screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the process was killed in the background. Somebody reading the overview or the leaderboard comes back to the opening segment, and a screen opened in combined mode can come back as the plain one. A recreated screen should return in the same mode and on the segment that was active, provided that segment's button is still shown. Fresh launches must open exactly as they do today, including the rule for the disabled message.

The class keeps two facts about what the user is looking at. One is isFromCombinedGame, the static that chooses between the two modes. The other is selButton, which is 1, 2 or 3 for the active segment. Neither goes into the Bundle that Android hands back on recreation, and the opening choice in onCreate never looks at savedInstanceState.

That opening choice has only two outcomes. In combined mode with a non-empty disabled message it calls handleSecondBtnClick; in every other case it calls myPointsClicked, which sets selButton to 1. This is right for a fresh launch. It is wrong for an instance built to replace one the system has just torn down, because the user's last tap is overwritten without any check.

The comment on selButton says that, being static, the selection survives into the next instance. That is true of the value, but it brings no benefit, because onCreate writes 1 or 2 over it before any listener can read it. The static also does not survive the end of the process. So the field looks like a way of remembering the segment while doing nothing of the kind.

Take plain mode with the third segment open, so selButton is 3 and the overview is in the container. The device is rotated and the activity is recreated. Under the present lines the condition starts with isFromCombinedGame, which is false, so myPointsClicked runs, selButton becomes 1 and the points button gets selected_left. With the new lines the saved value 3 is read, the third button is visible, and handleThirdBtnClick sets selButton to 3, gives that button selected_right and opens the overview again.

The second example needs the process to die. The screen was opened in combined mode and the user is on the third segment, the leaderboard. When the user returns, isFromCombinedGame is back at its initial value, which is probably false, so onCreate builds the plain screen and opens points. Restoring only the number 3 would make this worse in a subtle way: in plain mode the third segment is the overview, so the user would land on something never chosen. The mode and the segment therefore have to travel together, and with both restored the third segment opens the leaderboard again.

I write the mode back into the existing static instead of adding an instance copy. Every branch I touch reads isFromCombinedGame, and other classes may read it as well, so a second source of truth would only invite disagreement. The assignment goes before super.onCreate, since the framework recreates the old fragments inside that call and one of them might look at the mode early. Reading two primitives from the Bundle at that point is harmless. With a null Bundle nothing is assigned, so whatever a caller set before launching still stands.

selButton becomes an ordinary instance field. Once the value is saved, it has to describe the instance that is saving it. With a static, a new instance could set it to 1 before an older one gets to write its state, and the older one would then store the wrong segment. The field is private, so nobody outside is affected, and a fresh instance starts at 1.

To return to the third segment, onCreate needs something to call. The second segment already has handleSecondBtnClick, which the opening choice uses, while the third has its restyling and its fragment choice written inside the click listener. I move that body into a method of its own, with the same drawables and the same mapping, so a tap and a restore go through identical steps. The guard that ignores a tap on the active segment stays in the listener, because a restore must not be subject to it: it has to run whatever selButton holds.

I considered keeping the fragment that the framework puts back into the container and only restyling the buttons. That would preserve more, such as a scroll position, but it depends on the base class passing its state on and on each fragment coping with being rebuilt, and it would mean separating styling from opening for all three segments. Opening a new fragment for the saved segment matches what recreation already does today with points, so the behaviour differs only in which segment is chosen. The stacking of one more transaction on recreation is not changed by this.

There are a few edge cases in the choice. Configuration may have changed so that the saved segment's button is now hidden; I check the visibility of the button and otherwise fall through to the opening rule, so nobody ends up on a segment without a button. A saved value of 1 also goes through the opening rule. That matters in combined mode, because if a disabled message has appeared in the meantime, the screen should open the way a fresh one would and not bring points back. A Bundle without the key yields 1 and takes the same path.

What this does not rescue is the content of reportBOs and totalpoints. They are statics filled by the code that fetches the points, and MyPointsFragment reads them, so after the process dies the points segment probably shows nothing until they are loaded again. That is so today too, and it is a question of reloading data, not of remembering a position. Callers launch with FLAG_ACTIVITY_CLEAR_TOP and no saved state is involved in a new launch, so they see no difference.

A test should recreate the activity on each segment in both modes and check the selected drawable and the fragment tag in the container. One case should reset isFromCombinedGame between saving and recreating, to stand in for the lost process, and expect combined mode to return. Another should hide the saved segment's button before recreating and expect the opening segment. A launch with a null Bundle should still open points, or the second segment in combined mode with a disabled message. Whether the manifest already absorbs rotation has to be checked, but the killed process remains a case in any event.

@@ -2,7 +2,8 @@
  * Hosts the gamification screen as a three-button segmented bar that swaps fragments into one
  * container. The static isFromCombinedGame chooses between two modes. In combined mode the buttons
  * open points, cart and leaderboard; otherwise they open points, leaderboard and overview. The
- * static selButton records which segment is active, so taps on the active segment are ignored.
+ * field selButton records which segment is active, so taps on the active segment are ignored.
+ * Mode and segment go into the saved instance state, so a recreated screen returns to them.
  * Each segment change restyles all three buttons with left/middle/right drawables, and a
  * permission result is forwarded to whatever fragment currently fills the container.
  */
@@ -44,16 +45,24 @@
     public static ArrayList<GameReportBO> reportBOs = new ArrayList<>();
     public static int totalpoints = 0;
     /**
-     * Being static, the selection survives into the next instance; myPointsClicked,
-     * handleSecondBtnClick and the third listener are the only writers in this class.
-     */
-    private static int selButton = 1; // 1-mypoints, 2-leaderboard, 3- overview
+     * Belongs to one instance and reaches a recreated one through the saved state; myPointsClicked,
+     * handleSecondBtnClick and handleThirdBtnClick are the only writers in this class.
+     */
+    private int selButton = 1; // 1-mypoints, 2-leaderboard, 3- overview
+    private static final String STATE_SEL_BUTTON = "selButton";
+    private static final String STATE_COMBINED_GAME = "isFromCombinedGame";
     private Button leaderBoard;
     private Button overview;
     private Button myPoints;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The static mode is back at its default once the process was killed, so a recreated
+        // screen takes it from its own state. This comes before super, which recreates the old
+        // fragments.
+        if (savedInstanceState != null) {
+            isFromCombinedGame = savedInstanceState.getBoolean(STATE_COMBINED_GAME, isFromCombinedGame);
+        }
         super.onCreate(savedInstanceState);
 
         try {
@@ -124,9 +133,16 @@
                 }
             }
 
-            // The first segment shown is normally points. Only in combined mode with a non-empty
-            // disabled message does the screen open on the second segment (the cart).
-            if (isFromCombinedGame && UservaluesModel.getAppSettings().getGamificationDisabledMessage() != null && UservaluesModel.getAppSettings().getGamificationDisabledMessage().length() > 0) {
+            // A recreated screen goes back to its second or third segment if that button is still
+            // shown. Otherwise the first segment shown is normally points. Only in combined mode
+            // with a non-empty disabled message does the screen open on the second segment (the
+            // cart).
+            int savedButton = savedInstanceState != null ? savedInstanceState.getInt(STATE_SEL_BUTTON, 1) : 1;
+            if (savedButton == 3 && overview.getVisibility() == View.VISIBLE) {
+                handleThirdBtnClick();
+            } else if (savedButton == 2 && leaderBoard.getVisibility() == View.VISIBLE) {
+                handleSecondBtnClick();
+            } else if (isFromCombinedGame && UservaluesModel.getAppSettings().getGamificationDisabledMessage() != null && UservaluesModel.getAppSettings().getGamificationDisabledMessage().length() > 0) {
                 handleSecondBtnClick();
             } else {
                 myPointsClicked();
@@ -167,24 +183,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selButton != 3) {
-                        selButton = 3;
-                        // Only one segment gets a "selected_" drawable; the other two get
-                        // "unselected_" ones matching their position.
-                        myPoints.setBackgroundResource(R.drawable.unselected_left);
-
-                        if(isFromCombinedGame && !ConfPrefData.displayInAppGamingLeaderBoard(InAppGamificationActivity.this)){
-                            leaderBoard.setBackgroundResource(R.drawable.unselected_right);
-                        }else {
-                            leaderBoard.setBackgroundResource(R.drawable.unselected_middle);
-                        }
-                        overview.setBackgroundResource(R.drawable.selected_right);
-                        // The third segment shows the leaderboard in combined mode and the
-                        // overview otherwise.
-                        if (isFromCombinedGame) {
-                            leaderBoardClicked();
-                        } else {
-                            overviewClicked();
-                        }
+                        handleThirdBtnClick();
                     }
                 }
             });
@@ -213,6 +212,38 @@
         } else {
             leaderBoardClicked();
         }
+    }
+
+    /**
+     * Sets selection 3 and opens the leaderboard in combined mode or the overview otherwise. Used
+     * by the third button and by onCreate when it restores that segment.
+     */
+    private void handleThirdBtnClick() {
+        selButton = 3;
+        // Only one segment gets a "selected_" drawable; the other two get "unselected_" ones
+        // matching their position.
+        myPoints.setBackgroundResource(R.drawable.unselected_left);
+        if(isFromCombinedGame && !ConfPrefData.displayInAppGamingLeaderBoard(InAppGamificationActivity.this)){
+            leaderBoard.setBackgroundResource(R.drawable.unselected_right);
+        }else {
+            leaderBoard.setBackgroundResource(R.drawable.unselected_middle);
+        }
+        overview.setBackgroundResource(R.drawable.selected_right);
+        if (isFromCombinedGame) {
+            leaderBoardClicked();
+        } else {
+            overviewClicked();
+        }
+    }
+
+    /**
+     * Keeps the segment together with the mode, because the mode decides what a segment shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_BUTTON, selButton);
+        outState.putBoolean(STATE_COMBINED_GAME, isFromCombinedGame);
     }
 
     private void myPointsClicked() {
